The restart that follows a language change is hard to read and risky to touch. Finding the helper processes, killing them and setting up the relaunch are all spelled out inline in one deeply nested callback, and the call that opens settings is written out twice with only its arguments differing. The delays and the request code are bare numbers. Please simplify this so the order of the restart steps can be read at a glance and the settings page is described in one place. Users must notice nothing: same steps, order, timing, extras and log messages.

The delayed callback that restarts the app does four things: it calls presentDefault, kills two helper processes, sets an alarm that reopens settings on Android N or later, and kills its own process. That order is the important part of the code, because nothing after the last step runs. Yet it is the hardest thing to see, since the second and third steps are written out in full at a depth of nine or more indentation levels. A reader has to get through a try block, a null check, a loop and a two-part condition before learning that a relaunch comes next.

The second awkward point is the settings intent. The path that reopens settings directly builds it with buildFragmentIntent, the activity, SettingsFragment2.class, a null Bundle and the number 1. The relaunch path makes the same call with the same class and the same 1, and only the Bundle differs. If the page or that last argument ever has to change, somebody must remember both places, and the one inside the restart callback is easy to miss because it only matters after the process has died.

I want the callback to read as a sequence of named steps, so I move the process killing into killHelperProcesses and the alarm into scheduleSettingsRelaunch, both private methods of the fragment. The shared call goes into buildSettingsIntent, which takes the Bundle. The direct path passes null, and the relaunch path passes the Bundle that holds extra_from_toSettingFragment. The present code casts its null to Bundle, probably to settle an overload; a parameter declared as Bundle does the same job, so the cast is no longer needed at the call.

I considered moving the whole callback body into one restart method. That would reduce the nesting, but it would only relocate the long block, and the steps would still be buried in their own details. Pulling out the two long steps and leaving the short ones where they are gives more. presentDefault, the version check and the final killProcess on myPid stay in the callback, so the sequence and its one condition are visible together. I also keep the check against Build.VERSION_CODES.N at the caller rather than inside the scheduling method, because the comment above it explains what older versions do, and that belongs to the sequence.

The flags are where the two settings intents really differ, so buildSettingsIntent must not touch them. The direct path adds FLAG_ACTIVITY_NO_HISTORY with addFlags, which keeps whatever flags the builder has already set. The relaunch path uses setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces them. Folding the flags into the shared method would mean either choosing one of these behaviours for both or adding a parameter that says which to use. Each caller keeps its own flag line instead, and the shared method stays a single return statement.

The null check on the process list deserves care. Today a null result from getRunningAppProcesses skips the loop and execution carries on to the relaunch. In killHelperProcesses I turn that into an early return, which saves a level of nesting. This is safe only because the return leaves the helper and not the callback; the same statement written inline would skip both the relaunch and the final kill. With a null list, both versions kill no helper, log nothing and proceed to the version check.

For a non-null list, take three entries: pid 101 with the process name ending in .web, pid 102 with the one ending in .voice, and pid 103 with some other name. The present loop calls killProcess for 101 and 102 and passes over 103. The new loop has the same equality tests joined by the same or, so it kills 101 and 102 in that order and leaves 103 alone. The names are compared in full in both versions, so a process that merely ends in .web is not caught.

Failure handling has to move along with the code. The try block now covers everything from fetching the system service to the last kill, and its Throwable handler logs and lets the restart continue. I keep that whole block inside the helper, with the same message, so an exception there still cannot stop the relaunch. The scheduling code has no try of its own today, and I add none: an exception from the alarm setup leaves the callback just as it does now. On the direct path, building the intent stays within the existing try, so a failure there is still logged as a failure to start settings.

The numbers get names because once the steps are split, a bare 500 at the end of the callback and a bare 100 inside another method are easily confused. RESTART_DELAY_MS is the wait before the callback runs, and RELAUNCH_DELAY_MS is how far ahead the alarm is set. RELAUNCH_REQUEST_CODE holds the 10000 given to the pending intent. I declare them as int, because the present literals are ints and postToMainDelayed therefore accepts one today whatever its parameter type is. Added to currentTimeMillis, the int widens to long as the literal does: at a clock value of 1,000,000 the alarm is set for 1,000,100 before and after.

The scheduling method also reads the application context once into a local, where the present lines call AppContext.getContext for the pending intent and again for the alarm service. The two calls sit next to each other on the same thread, and I expect them to return the same object. The activity field is still read at the moment the intent is built, after presentDefault has been called and the helper processes have been dealt with, so the timing of that read does not shift. Building the intent earlier would look tidy but would alter it, so I leave it alone.

Nothing outside the fragment should need to follow. The new methods and constants are private, and no existing method changes its signature. SettingsFragment2 refers to this fragment by its class, and that reference keeps working as it is. All the types involved are already used here, so the imports stay sufficient.

A test should pin down the sequence and the values rather than the helper methods. With the framework calls replaced by fakes, it should check that presentDefault comes first, that only the two named processes are killed, that a null list or a throwing activity manager still leads to the relaunch on N, and that below N no alarm is set while the own process is killed all the same. It should also check that the alarm intent carries from-language and the new-task flag, and that the direct path passes a null Bundle and adds the no-history flag.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class LanguageSelectionFragment extends SelectionListFragment {
+    // Wait between showing the notice and running the restart steps.
+    private static final int RESTART_DELAY_MS = 500;
+    // How far ahead the alarm that reopens settings is set.
+    private static final int RELAUNCH_DELAY_MS = 100;
+    // Request code of the pending intent behind that alarm.
+    private static final int RELAUNCH_REQUEST_CODE = 10000;
+
     @Override
     protected String getInitialValue() {
         return LocaleUtils.getSystemLanguage();
@@ -51,7 +58,7 @@
                     ThreadHelper.postToMain(new Runnable() {
                         public void run() {
                             try {
-                                Intent clearTopIntent = DalvenoContainerActivity.buildFragmentIntent((Context) activity, SettingsFragment2.class, (Bundle) null, 1);
+                                Intent clearTopIntent = buildSettingsIntent(null);
                                 clearTopIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 startActivity(clearTopIntent);
                             } catch (Throwable t) {
@@ -79,21 +86,7 @@
                                 @Override
                                 public void run() {
                                     presentDefault();
-                                    try {
-                                        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                                        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-                                        if (procList != null) {
-                                            // Any process with either name is killed; a failure is
-                                            // logged and the restart goes on.
-                                            for (ActivityManager.RunningAppProcessInfo pi : procList) {
-                                                if ("ai.evroza.videochat.web".equals(pi.processName) || "ai.evroza.videochat.voice".equals(pi.processName)) {
-                                                    android.os.Process.killProcess(pi.pid);
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable tr2) {
-                                        Logger.infoWithThrowable("kill web process or server process failed", tr2);
-                                    }
+                                    killHelperProcesses();
 
                                     // Only here is a relaunch scheduled, as an alarm 100 ms ahead
                                     // that reopens settings with the extra marking the language
@@ -101,19 +94,13 @@
                                     // set.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         // The whole application needs to be restarted now.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("extra_from_toSettingFragment", "from-language");
-                                        Intent intent = DalvenoContainerActivity.buildFragmentIntent((Context) activity, SettingsFragment2.class, bundle, 1);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        PendingIntent mPendingIntent = PendingIntent.getActivity(AppContext.getContext(), 10000, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AlarmManager mgr = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
-                                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                                        scheduleSettingsRelaunch();
                                     }
                                     // Killing this process ends all code after this point,
                                     // including the page that posted it.
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
-                            }, 500);
+                            }, RESTART_DELAY_MS);
                         }
                     });
 
@@ -122,6 +109,44 @@
         });
     }
 
+    // Both ways back to settings open the same page; callers set their own arguments and flags.
+    private Intent buildSettingsIntent(Bundle args) {
+        return DalvenoContainerActivity.buildFragmentIntent((Context) activity, SettingsFragment2.class, args, 1);
+    }
+
+    // Kills any process with either of the two names below. A failure is logged and the restart
+    // goes on.
+    private void killHelperProcesses() {
+        try {
+            ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+            if (procList == null) {
+                return;
+            }
+            for (ActivityManager.RunningAppProcessInfo pi : procList) {
+                if ("ai.evroza.videochat.web".equals(pi.processName) || "ai.evroza.videochat.voice".equals(pi.processName)) {
+                    android.os.Process.killProcess(pi.pid);
+                }
+            }
+        } catch (Throwable tr2) {
+            Logger.infoWithThrowable("kill web process or server process failed", tr2);
+        }
+    }
+
+    // Sets the alarm that reopens settings once this process is gone. The extra marks that the
+    // visit comes from a language change.
+    private void scheduleSettingsRelaunch() {
+        Bundle args = new Bundle();
+        args.putString("extra_from_toSettingFragment", "from-language");
+        Intent intent = buildSettingsIntent(args);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Context appContext = AppContext.getContext();
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, RELAUNCH_REQUEST_CODE, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent);
+    }
+
     @Override
     public String getPageName() {
         return "languages";
